Rotating the device on the help screen, or any other change that recreates the activity, throws away more than it should. Every feedback record collected so far (no-match searches and helpful/not-helpful ratings) is lost before it is ever sent. The search results disappear even though the search text comes back. A search that was already rated shows its rating buttons again, or none at all. After recreation, the screen should show the same results and the same rating state and still hold every record collected. Re-showing a no-match search should not log it a second time.

Right now onCreate always starts from scratch. It assigns a fresh empty JSONArray to debugArray, and nothing else holds the records. Those records are only posted by sendFeedback, which runs from the back icon and onBackPressed. A recreation caused by rotation does neither: the old instance is destroyed without going through either exit path, and the new one starts with an empty array. Any record collected before the rotation is simply gone. That covers a no-match search logged with status TypeNoRecords, and a Yes or No press logged with TypeHelpful or TypeNotHelpful.

The visible state has the same problem. The search field is an AutoCompleteTextView with an id, so the framework saves and restores its text by default. The ranked list lives only in faqEntrySelections and the adapter built inside searchHelpManual, so it is not restored. The user comes back to their query with an empty list. The rating row is also not restored: whether the buttons were hidden after a rating, or the row hidden after a no-match search, is just view state set in code. So after rotation the screen disagrees with itself.

I want three things to survive recreation: the collected records, the text of the last search that actually ran, and whether that search was already rated. I will save them in onSaveInstanceState under three string keys held as fields, next to the existing jsQuery, jsResults and jsStatus keys. debugArray goes in as its toString(). The last search goes in as its raw text. The rating state goes in as a boolean. This uses only Bundle, which is already imported, and the org.json classes already in use.

For debugArray, onCreate still assigns a new JSONArray first. Then, when savedInstanceState is not null, it replaces that array with one parsed from the saved string, defaulting to "[]". A JSONException is printed the same way the rest of the file handles it, and the empty array is kept. This has to happen in onCreate, not later, because the handlers and searchHelpManual write into the same field.

For the results, I considered storing faqEntrySelections itself. Its element class lives in another package and is probably not Parcelable, and I do not want to touch it for this. Rerunning the search is cheap and deterministic anyway. When the downloaded flag is set, setHelpManual calls processHelpDocument synchronously inside onCreate, so faqEntries and faqTags are already filled by the time restoration runs. The same query then gives the same scores and the same order. Declaring config changes in the manifest would only cover rotation and not process death, and it lives outside this class. Saving instance state covers both.

To rerun a search with a given text, searchHelpManual needs a form that takes the query and a logNoMatch flag. The existing no-argument searchHelpManual stays. It now delegates with the field text and true, so the send button and the voice-pick path behave exactly as today. The new form records the raw text in a lastSearch field right after clearing faqEntrySelections, before the blank check. A blank search therefore also resets lastSearch, and a later restore does not revive results the user already cleared. The cleaned query is still computed from the parameter exactly as before. In the no-match branch, the TypeNoRecords record is written only when logNoMatch is true, and the feedback row is hidden in either case.

Restoration goes in onRestoreInstanceState rather than onCreate. By then super has put the field text back, and the TextWatcher has set btnSendType and the icon accordingly. After calling super, I read the saved last search. If it is blank, I return. Otherwise I run searchHelpManual with that text and false. The search itself either hides the row (no match) or calls resetFeedbackOptions (matches). After that, if the saved rating flag was true and there are results, I reapply the rated state: the thank-you text, both buttons gone, and the flag set.

The rating flag is a field named feedbackGiven. Both the Yes and No handlers set it to true after hiding the buttons. That is deliberately before the blank-query return, because the buttons are already hidden at that point whether or not a record is stored. resetFeedbackOptions sets it back to false, since every search with results shows fresh buttons. That is also why the restore path reapplies the saved flag only after the search has run: the search would otherwise reset it.

Example one: the user searches "How to delete GST bill?", some entries match, and they press Yes. debugArray holds one record: status "2", the raw field text as the query, and up to five questions joined by the separator. Then they rotate. Today the new instance has an empty debugArray, an empty list and a visible rating row, depending on the layout's default, and that record is never sent. With the change, the new instance has the same one-record array and the same ranked list from rerunning the search. The row shows the thank-you text with both buttons gone. Leaving through back still posts exactly that one record.

Example two: the user searches "zzz" and nothing matches. Lowercasing, character filtering and filler removal leave "zzz". Since it has no space and is longer than one character, it becomes the only word. No tag or content matches, so a record with status "0" and query "zzz" is stored and the row is hidden. After rotation today, that record is lost. With the change, the array still has length one, the rerun with logNoMatch false adds nothing, and the row stays hidden.

There are a few edge cases. If the user edits the field after searching and then rotates, the field shows the edited text while the list shows lastSearch's results. That matches what was on screen before the rotation, and the rating handlers keep reading the field text as they do today. If the first download was still running when the screen was recreated, the new instance has downloadAttempted false and may start its own download. The restored search then finds nothing in the empty lists, hides the row and logs nothing. That is the same as a fresh search during a download, minus a misleading no-match record. On an ordinary rotation, sendFeedback does not run for the old instance, so records are not posted twice.

The saved state is plain strings and a boolean, so the bundle stays small unless a session collects a very large number of records. The posted payload format is untouched: the same "auth", "data" and "deviceid" fields, the same record keys and the same status strings. The handlers still build their records exactly as before.

Comments need small corrections. The debugArray field description should say the records are carried across recreation. The no-match comment in searchHelpManual should say logging is skipped when a search is only being shown again. The No handler's comment about hidden buttons now sits after the line that records the rated state, and it stays accurate.

A test should pin down several things. Rotating after a rating keeps debugArray's length and contents, keeps the list order, and keeps the buttons hidden. Rotating after a no-match search does not grow debugArray. Rotating after a search with results and no rating shows both buttons. A blank search followed by rotation shows no results.

@@ -119,13 +119,30 @@
     int TypeHelpful=2;
 
     /**
-     * Gains one JSON record per event while the screen is open; sendFeedback posts it only when it
-     * is non-empty.
+     * Gains one JSON record per event while the screen is open and is carried over when the screen
+     * is recreated; sendFeedback posts it only when it is non-empty.
      */
     JSONArray debugArray;
     String jsQuery="query";
     String jsResults="results";
     String jsStatus="status";
+    /**
+     * Keys under which the feedback records, the last searched text and the rating state are kept
+     * when the screen is recreated, for example on rotation.
+     */
+    String stateFeedback="needhelp_feedback";
+    String stateLastSearch="needhelp_lastsearch";
+    String stateFeedbackGiven="needhelp_feedbackgiven";
+    /**
+     * Raw text of the most recent search, set by every search run so it can be shown again after
+     * recreation.
+     */
+    String lastSearch="";
+    /**
+     * True once the Yes or No button has been pressed for the current results; every search with
+     * results sets it back to false.
+     */
+    boolean feedbackGiven=false;
 
     /**
      * Ranked results, cleared at the start of every search; faqEntries and faqTags hold the parsed
@@ -142,6 +159,14 @@
 
         pref= PreferenceManager.getDefaultSharedPreferences(NeedHelp.this);
         debugArray=new JSONArray();
+        // Records collected before a recreation are kept so they are still sent on exit.
+        if(savedInstanceState!=null){
+            try {
+                debugArray=new JSONArray(savedInstanceState.getString(stateFeedback,"[]"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         faqEntrySelections=new ArrayList<>();
         faqEntries=new ArrayList<>();
         faqTags=new ArrayList<>();
@@ -204,6 +229,7 @@
                 btnHelpfulNo.setVisibility(View.GONE);
                 btnHelpfulYes.setVisibility(View.GONE);
                 String query=et_content.getText().toString();
+                feedbackGiven=true;
                 // The buttons are hidden even when the field is blank, but nothing is recorded
                 // then.
                 if(query.trim().length()==0)return;
@@ -234,6 +260,7 @@
                 txtWasHelpful.setText(getString(R.string.thankyou_for_feedback));
                 btnHelpfulNo.setVisibility(View.GONE);
                 btnHelpfulYes.setVisibility(View.GONE);
+                feedbackGiven=true;
                 String query=et_content.getText().toString();
                 if(query.trim().length()==0)return;
                 String results="";
@@ -287,6 +314,7 @@
      * every search with results can be rated.
      */
     private void resetFeedbackOptions(){
+        feedbackGiven=false;
         lloutWasHelpfulFeedback.setVisibility(View.VISIBLE);
         txtWasHelpful.setText(getString(R.string.was_this_helpful));
         btnHelpfulNo.setVisibility(View.VISIBLE);
@@ -344,11 +372,17 @@
      * tax, vat, tin, cgst, sgst, igst, bills, invoice and invoices before scoring.
      */
     private void searchHelpManual(){
+        searchHelpManual(et_content.getText().toString(),true);
+    }
+    /**
+     * Runs the search for the given text. logNoMatch is false when an earlier search is only being
+     * shown again after the screen is recreated, so its no-match record is not stored twice.
+     */
+    private void searchHelpManual(String query,boolean logNoMatch){
         // Cleared first so scores from the previous query do not carry into this one.
         faqEntrySelections.clear();
-
-        String query=et_content.getText().toString();
-
+        // Kept before the blank check so a cleared search is not revived after recreation.
+        lastSearch=query;
 
         if(query.trim().length()==0)return;
 
@@ -380,16 +414,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(NeedHelp.this));
         recyclerView.setAdapter(adapter);
 
-        // With no match, the cleaned query is logged with the no-records status and the feedback
-        // row is hidden; otherwise the row is reset for a new rating.
+        // With no match, the cleaned query is logged with the no-records status unless the search
+        // is only being shown again, and the feedback row is hidden; otherwise the row is reset
+        // for a new rating.
         if(faqEntrySelections.size()==0){
-            JSONObject jsQueryResponse=new JSONObject();
-            try {
-                jsQueryResponse.put(jsStatus,""+TypeNoRecords);
-                jsQueryResponse.put(jsQuery,query);
-                debugArray.put(jsQueryResponse);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if(logNoMatch){
+                JSONObject jsQueryResponse=new JSONObject();
+                try {
+                    jsQueryResponse.put(jsStatus,""+TypeNoRecords);
+                    jsQueryResponse.put(jsQuery,query);
+                    debugArray.put(jsQueryResponse);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             lloutWasHelpfulFeedback.setVisibility(View.GONE);
         }
@@ -832,6 +869,36 @@
         }
     }
     /**
+     * Stores what a recreated screen needs to look the same: the collected feedback records, the
+     * last searched text and whether that search was already rated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateFeedback,debugArray.toString());
+        outState.putString(stateLastSearch,lastSearch);
+        outState.putBoolean(stateFeedbackGiven,feedbackGiven);
+    }
+    /**
+     * Runs after onCreate has parsed the manual and after the search field has got its text back,
+     * then shows the last search again without logging it a second time and restores the rating
+     * row as it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSearch=savedInstanceState.getString(stateLastSearch,"");
+        if(savedSearch.trim().length()==0)return;
+        searchHelpManual(savedSearch,false);
+        // Applied after the search, because a search with results resets the rating state.
+        if(savedInstanceState.getBoolean(stateFeedbackGiven,false) && faqEntrySelections.size()>0){
+            feedbackGiven=true;
+            txtWasHelpful.setText(getString(R.string.thankyou_for_feedback));
+            btnHelpfulNo.setVisibility(View.GONE);
+            btnHelpfulYes.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Same exit path as the back icon: close the screen, then post the collected feedback.
      */
     @Override
